The drop-down menu works out its height once, when it is built, from however many items it holds then. If the list of choices changes afterwards, the popup keeps its old size. A menu built with three entries that later holds twenty opens as a three-row box, and one that shrinks leaves empty space. There is also no way to give an existing menu new string choices short of building a new one. The popup should size itself to the current item count each time it opens, and resize while open when told the items changed.

Today the constructor calls init, and init does all the sizing in one pass. It reads this.adapter.getCount() into a local menuSize and caps it at maxVisibleItems. It then sets the ListView's layout height to dpToPx(40 * menuSize) and passes dpToPx(40 * menuSize) + dpToPx(15) as the PopupWindow height. The comment above the count even says so: the count is read only here, and items added later do not resize the popup. show does nothing but call showAsDropDown. Whatever the adapter held at construction time fixes the size for the life of the object.

That is a real gap for this class. The string constructor stores the caller's ArrayList by reference, so a caller that later adds to that list gets more rows in a popup sized for the old count. Those rows are reachable only by scrolling a box that might be a single row high. A caller that supplies its own BaseAdapter is in the same position: the adapter can grow or shrink, but the popup never learns about it. The only way out now is to build a fresh DropDownMenu, and that inflates the layout and creates a new PopupWindow every time.

To take an example, suppose the string list holds three items at construction and maxVisibleItems works out to 12. The list gets dpToPx(120) and the popup dpToPx(120) + dpToPx(15). If the caller then grows the list to twenty, show still opens a 120 dp list. Under the new lines, show reads the count again. Twenty is capped to 12, so the list gets dpToPx(480) and the popup dpToPx(480) + dpToPx(15), which matches what a menu built with twenty items gets today. Going the other way, a list that drops from eight items to two shrinks from 320 dp to 80 dp of list instead of leaving six empty rows.

The way I want to get there is to pull the height logic out of init into two private helpers. visibleRows returns the adapter's current count capped at maxVisibleItems, which is exactly the computation init does now. applyHeight takes that row count and sets the ListView's LinearLayout.LayoutParams height to dpToPx(40 * rows) and the popup height to that plus dpToPx(15) through PopupWindow.setHeight. The numbers stay the same, 40 dp per row and 15 dp of extra popup height. Only the moment they are computed changes. For that the ListView has to outlive init, so the local lv becomes a field.

init keeps building everything once, inside the existing pw == null check. It inflates the layout, wires the click listener and creates the PopupWindow. The PopupWindow constructor now gets a placeholder height of dpToPx(15), which is the value today's formula gives for an empty adapter. Right after the background drawable is set, init calls applyHeight. A menu that is built and never shown therefore has the same sizes it has today. The placeholder is never what the user sees.

show then calls a new public refresh before showAsDropDown. refresh calls notifyDataSetChanged on the adapter, then applyHeight, and if the popup is already showing it calls pw.update with the popup's width and new height so the open window takes the new size. The notify step matters. The string adapter reads straight from the shared ArrayList, and a ListView whose adapter count changed without a notification is probably unhappy at its next layout pass. Telling it the data changed right before measuring keeps the list and the height in step. For a caller's own adapter, one extra notifyDataSetChanged only triggers a rebind.

I am making refresh public because it is the direct way to handle a popup that is open while its items change. show can resize it there too, but only through the same refresh, and it needs an anchor view. That case is most likely with a caller-supplied adapter that loads its data after the menu has appeared. The caller changes its data and calls refresh, and the open popup grows or shrinks to fit, up to the same cap.

The other half of the request is replacing the choices. setItems takes a new ArrayList<String>, stores it in items and calls refresh. If the menu was built around a caller's adapter, the string list would otherwise be ignored, because that adapter never reads items. So in that case setItems swaps this.adapter for a new MenuAdapter and sets it on the ListView. The click listener already reads DropDownMenu.this.adapter at click time rather than capturing the adapter when it is created, so after the swap it reports strings from the new list without any change. I prefer switching adapters over throwing in that case. A caller that asks for string items plainly wants string items, and the method name says so.

I considered leaving init as it is and only adding setItems that rebuilds the whole popup. That would inflate the layout again and replace pw, and it would do nothing for a caller whose own adapter changes, or for the shared list the string constructor already keeps. I also considered recomputing the height in the adapter's getCount or in a DataSetObserver. That scatters window sizing into the adapter, fires on every notification even while hidden, and still misses the case where the list is mutated without a notification. Measuring at show and at an explicit refresh keeps the sizing in one place, at the two moments it matters.

maxVisibleItems stays computed once in init from getScreenHeightMinus(activity, 60) divided by dpToPx(50). I leave that alone. The screen height does not change with the items, and recomputing it is a separate concern. The cap still applies on every resize, so a long list still gets a fixed-height scrolling box and never runs off the screen. The width also stays dpToPx(180). refresh passes pw.getWidth() back to update, so the width is untouched.

Some edge cases. An adapter with zero items gives zero rows, a 0 dp list and a 15 dp popup, the same as today's formula for an empty menu. A null items list still counts as zero through MenuAdapter.getCount, so setItems(null) gives that same empty popup rather than a crash. When the popup is already showing, showAsDropDown in show has no new effect, but the refresh before it still runs and calls update, so even a repeated show resizes the open window. The -12 pixel offset and the dismiss after the callback are left as they are.

Both comments that describe the old behaviour need mending. The header comment says init sizes the list once and show only displays it. It should say that show and refresh size it from the current count and that setItems replaces the strings. The in-method comment about the count being read only at init goes away, and its worked numbers move to applyHeight, where the cap of 12 giving 12 rows still holds. The existing caller, which builds the menu with a list of values and a listener, compiles and behaves as before. The constructors keep their signatures, and its first show produces the same size it always has as long as the list has not changed.

A test should build a menu with three strings and check that the ListView height is dpToPx(120). It should then add items past the cap, call show, and check that the list height is dpToPx(40 * maxVisibleItems) and the popup height is that plus dpToPx(15). It should also call setItems on a menu built from a custom adapter and check that clicking a row hands the listener the new string, and that refresh on an open popup changes its reported height.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of choices in a focusable popup below an anchor view and reports the picked item to
- * a listener. Either constructor stores its inputs and calls init, which builds the popup once and
- * sizes the list from the adapter's count at that moment. show only displays it. Items come from a
- * string list wrapped in the inner adapter, or from an adapter the caller supplies.
+ * a listener. Either constructor stores its inputs and calls init, which builds the popup once.
+ * show and refresh size the list from the adapter's count at that moment, so the popup follows
+ * items added or removed later. Items come from a string list wrapped in the inner adapter, or
+ * from an adapter the caller supplies; setItems replaces them with a new string list.
  */
 package com.soltavia.custom;
 
@@ -32,6 +33,7 @@
 	private OnItemPickedListener callback;
 	private int maxVisibleItems;
 	private BaseAdapter adapter;
+	private ListView lv;
 
 	public DropDownMenu(Activity activity, ArrayList<String> menuItems, OnItemPickedListener callback)
 	{
@@ -58,14 +60,7 @@
 		if(pw == null)
 		{
 			View view = activity.getLayoutInflater().inflate(R.layout.popupwindow_drop_down_menu, null);
-			// The count is read only here, so items added later don't resize the popup; the
-			// fixed-height list scrolls instead. A 20-item adapter under a cap of 12 is sized for
-			// 12 rows.
-			int menuSize = this.adapter.getCount();
-			if(menuSize > maxVisibleItems)
-				menuSize = maxVisibleItems;
-
-			ListView lv = (ListView) view.findViewById(R.id.listView);
+			lv = (ListView) view.findViewById(R.id.listView);
 			lv.setAdapter(this.adapter);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
@@ -80,13 +75,8 @@
 					pw.dismiss();
 				}
 			});
-			LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) lv.getLayoutParams();
-			// Each row gets 40 dp, so 12 rows give dpToPx(480); the popup height below adds 15 dp
-			// to that.
-			ll.height = SoltaviaUtils.dpToPx(40 * menuSize);
-			lv.setLayoutParams(ll);
-
-			pw = new PopupWindow(view, SoltaviaUtils.dpToPx(180), SoltaviaUtils.dpToPx(40 * menuSize) + SoltaviaUtils.dpToPx(15));
+			// The height here is only a start; applyHeight below sets the real one.
+			pw = new PopupWindow(view, SoltaviaUtils.dpToPx(180), SoltaviaUtils.dpToPx(15));
 			pw.setContentView(view);
 			pw.setFocusable(true);
 			pw.setTouchable(true);
@@ -94,13 +84,61 @@
 			// A background drawable is set so that the outside-touch setting can dismiss the
 			// popup.
 			pw.setBackgroundDrawable(new BitmapDrawable());
+			// Sizes the list and popup from the adapter's count as it is now; show and refresh
+			// size them again later.
+			this.applyHeight();
 		}
 	}
 
 	public void show(View view)
 	{
+		// The height is taken from the adapter's count now, not when the menu was built.
+		this.refresh();
 		// The -12 offset is in pixels, so the popup rises slightly over the anchor's bottom edge.
 		pw.showAsDropDown(view, 0, -12);
+	}
+
+	// Resizes the popup to the adapter's current count, also while it is showing. Call this after
+	// changing the items of an adapter passed to the constructor.
+	public void refresh()
+	{
+		this.adapter.notifyDataSetChanged();
+		this.applyHeight();
+		if(pw.isShowing())
+			pw.update(pw.getWidth(), pw.getHeight());
+	}
+
+	// Replaces the menu's choices with the given strings. A menu built around a caller's adapter
+	// switches to the string list from then on.
+	public void setItems(ArrayList<String> menuItems)
+	{
+		this.items = menuItems;
+		if(!(this.adapter instanceof MenuAdapter))
+		{
+			this.adapter = new MenuAdapter();
+			lv.setAdapter(this.adapter);
+		}
+		this.refresh();
+	}
+
+	// Rows shown without scrolling: the adapter's current count, capped at maxVisibleItems.
+	private int visibleRows()
+	{
+		int menuSize = this.adapter.getCount();
+		if(menuSize > maxVisibleItems)
+			menuSize = maxVisibleItems;
+		return menuSize;
+	}
+
+	// Each row gets 40 dp, so 12 rows give dpToPx(480); the popup height adds 15 dp to that. A
+	// 20-item adapter under a cap of 12 is sized for 12 rows and the list scrolls.
+	private void applyHeight()
+	{
+		int menuSize = this.visibleRows();
+		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) lv.getLayoutParams();
+		ll.height = SoltaviaUtils.dpToPx(40 * menuSize);
+		lv.setLayoutParams(ll);
+		pw.setHeight(SoltaviaUtils.dpToPx(40 * menuSize) + SoltaviaUtils.dpToPx(15));
 	}
 
 	public class MenuAdapter extends BaseAdapter
